The war, alliance and peace banner gives no sign of how long it will stay on screen. It fades in, sits at full opacity for most of its life, then fades out, so a player glancing at it cannot tell whether it is about to vanish. I'd like a thin countdown bar along the bottom edge of the banner, in the notification's colour. It should shrink as the notification nears its expiry and fade together with the rest of the banner. Nothing else about the banner's layout, text or timing should change.

Today the render handler works out `remaining` as `ClientNationCache.notifExpireMs` minus the current time. It passes that to `computeAlpha` with a hard-coded `5000L` total and draws a black backing, two 3 px side bars in the title colour, a scaled title and a subtitle. The remaining time only drives the opacity. Between the end of the 0.3 s fade-in and the last second, `computeAlpha` returns a flat 1.0, so nothing on screen changes for most of the notification's life. That is the gap: the banner shows no time left.

The handler already has everything the bar needs: `remaining`, the banner rectangle (`bx`, `by`, `bw`, `bh`), the faded alpha byte `a2` and `titleColor`. The bar can be derived entirely from values already in scope, with no new state in the cache and no change to the notification packet.

The `5000L` literal now has two users, the fade and the bar's fraction. If I leave it inline, someone could later change one and not the other, and the bar would drain at a different rate from the fade. I'll lift it into a `NOTIF_TOTAL_MS` constant and feed it to both `computeAlpha` and the bar. The comment above the `remaining` line says the fade uses a fixed 5000 ms total. I'll reword it to name the constant and mention the bar. `computeAlpha` itself and its javadoc stay as they are, since their examples pass totalMs explicitly. I'll also add a `PROGRESS_BAR_HEIGHT` constant of 2 px so the bar's thickness has a name instead of a bare number in the call.

I'll put the drawing in a small private helper next to `fillRect`, rather than more inline `m_280509_` calls in the already long handler. It takes the bar rectangle, the remaining and total milliseconds, the alpha byte and the colour. It draws a dim track across the whole width by reusing `fillRect` at 0.3 opacity, then a fully faded-alpha segment from the left edge. The segment's width is the clamped share of time remaining, so the bar drains from right to left. Drawing the track keeps the drained part visible, so the shrinking reads as a countdown rather than a bar that just gets shorter. Using `a2` for both track and fill means the bar fades in and out in step with the title and side bars, which is what the task asks for.

The bar sits between the side bars, from `bx + 3` to `bx + bw - 3`, in the bottom `PROGRESS_BAR_HEIGHT` rows of the banner (`by + bh - 2` to `by + bh`). It stays inside the existing black backing and does not cover the accent bars. I'll draw it right after the side bars, so it goes on top of the backing but before the title and subtitle are drawn. I'll update the comment over that block to mention it.

For edge cases, the comment says `hasNotification` keeps `remaining` positive, but the helper clamps the fraction to [0, 1] anyway. If the server ever sets an expiry further out than `NOTIF_TOTAL_MS`, `computeAlpha` returns a negative alpha and the handler returns before the bar is drawn, so the clamp never lets it spill past the right side bar. It also never gets a negative width. The helper returns early if the inner width or total is not positive, which guards a degenerate banner. When the filled width rounds down to 0 it skips the fill call and leaves only the track.

Two worked values, using the width example from the existing comment where `bw` is 224, so the inner width is 218. With `remaining` 2500, the fraction is 0.5 and the fill is 109 px, while alpha stays 1.0 as before, so `a2` is 255 and the track alpha is (int)(255 × 0.3) = 76. With `remaining` 4900, the fraction is 0.98 and 218 × 0.98 = 213.64, truncated to 213 px. Alpha is 0.33 from the fade-in, so `a2` is 84 and the bar is as faint as the title. Under the present lines both cases draw the same banner with no bar at all.

A test should pin down the helper's arithmetic: a half-remaining case filling exactly half the width, clamping when `remaining` exceeds the total, and no fill when the fraction truncates to zero. It should also check that the fade still uses the same 5000 ms through the constant, so `computeAlpha(4900, NOTIF_TOTAL_MS)` still gives about 0.33.

@@ -27,6 +27,11 @@
  */
 @Mod.EventBusSubscriber(modid = "rennelia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /** Total lifetime assumed for a notification; drives both the fade and the countdown bar. */
+    private static final long NOTIF_TOTAL_MS = 5000L;
+    /** Height in pixels of the countdown bar along the bottom of the banner. */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -62,9 +67,10 @@
         if (mc.f_91074_ == null) return;
 
         // `hasNotification` already ensured expiry is in the future, so `remaining` is positive
-        // here. The fade is computed against a fixed 5000 ms total.
+        // here. The fade and the countdown bar are both computed against the fixed
+        // NOTIF_TOTAL_MS total.
         long remaining = ClientNationCache.notifExpireMs - System.currentTimeMillis();
-        float alpha = computeAlpha(remaining, 5000L);
+        float alpha = computeAlpha(remaining, NOTIF_TOTAL_MS);
         if (alpha <= 0f) return;
 
         NationNotificationS2CPacket.Type type = ClientNationCache.notifType;
@@ -105,10 +111,13 @@
         int bx = cx - bw / 2;
         int by = cy - 6;
 
-        // Black backing at 55% of the current alpha, plus 3 px side bars in the title colour.
+        // Black backing at 55% of the current alpha, plus 3 px side bars in the title colour and a
+        // countdown bar between them along the bottom edge.
         fillRect(g, bx, by, bx + bw, by + bh, a2, 0x000000, 0.55f);
         g.m_280509_(bx, by, bx + 3, by + bh, (a2 << 24) | (titleColor & 0xFFFFFF));
         g.m_280509_(bx + bw - 3, by, bx + bw, by + bh, (a2 << 24) | (titleColor & 0xFFFFFF));
+        drawCountdownBar(g, bx + 3, by + bh - PROGRESS_BAR_HEIGHT, bx + bw - 3, by + bh,
+                remaining, NOTIF_TOTAL_MS, a2, titleColor);
 
         // Titre scalé x2
         PoseStack ps = g.m_280168_();
@@ -143,4 +152,22 @@
         int a = (int)(alpha * opacity);
         g.m_280509_(x1, y1, x2, y2, (Math.min(255, a) << 24) | (rgb & 0xFFFFFF));
     }
+
+    /**
+     * Draws a dim track across the bar and, over it, a segment from the left edge whose width is
+     * the share of totalMs still remaining, so the bar drains from right to left. Example: inner
+     * width 218 with remaining 2500 of 5000 fills 109 px.
+     */
+    private static void drawCountdownBar(GuiGraphics g, int x1, int y1, int x2, int y2,
+                                         long remainingMs, long totalMs, int alpha, int rgb) {
+        int width = x2 - x1;
+        if (width <= 0 || totalMs <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, remainingMs / (float) totalMs));
+        int filled = (int) (width * fraction);
+        // Track at 30% of the banner alpha so the drained part stays readable.
+        fillRect(g, x1, y1, x2, y2, alpha, rgb, 0.3f);
+        if (filled > 0) {
+            g.m_280509_(x1, y1, x1 + filled, y2, (alpha << 24) | (rgb & 0xFFFFFF));
+        }
+    }
 }
